On the transfer-in scan page, a scanner held over a label can read the same code several times before the page shows that the first read worked. Today every read is submitted, so one physical box or battery can produce several identical submissions, and each accepted one fetches the list again.

A read that repeats a scan whose outcome the page does not reflect yet should be ignored silently. Different boxes, batteries or orders must still go through at once, and the same code must be accepted again once its first scan has failed or the refreshed list request has ended.

`scanBoxOrBattery` builds a request from its four arguments and submits it every time it is called. Nothing remembers that an identical scan is already on its way. The scan page calls it directly with the code it has just read, so the number of submissions equals the number of reads, not the number of items in the operator's hand. When a scan is accepted, `onApiSuccess` calls `loadScanList(orderNumber)`, so each accepted repeat also costs another list request.

The need lasts longer than the submission itself. The operator learns that a scan worked from the reloaded list, because the scanned item is not added locally. Between the server's acceptance and the end of that reload, the page still looks as if nothing has happened, and that is when a second read is likely. I therefore treat a scan as pending from its submission until the reload it causes has ended, or until the submission ends without success.

The identity of a scan is the full set of values passed in: order number, outbound SKU order, box number and battery number. A private data class, `PendingScan`, gives me value comparison over those four, and a `pendingScans` set holds the ones in progress. A single busy flag would be shorter, but it would also drop a different battery read straight after the first one, and that would lose real work. A time window is another option, but any fixed length would be a guess about network speed: too short on a slow connection and needlessly long on a fast one.

Take order "T100", SKU order "S7", box "B12" and battery "C3", read twice in quick succession. At present both calls reach `submitTransfersScanBoxOrBattery`, and if both are accepted, `loadScanList("T100")` runs twice. With the set in place, the first call adds its entry and submits, while the second finds the entry present and returns before a request is created. If the second read is battery "C4" instead, its entry differs, so it is submitted immediately, as it is now.

Releasing the entry is the delicate part, because an entry left behind would block that code for as long as the presenter lives. I use `doFinally`, which runs on completion, on error and on disposal, so a request cut off by the lifecycle binding releases its entry too. Hooking into a failure method of `ApiCallback` would not cover disposal. For the submission, a local `reloading` flag is set in `onApiSuccess` before the reload starts. The submission's `doFinally` removes the entry only when that flag is still false; otherwise the reload is responsible for it.

The reload needs to know which scan it finishes, so the body of `loadScanList` moves into a private overload that takes an optional `PendingScan`. The public `loadScanList(orderNumber)` keeps its signature and passes null, so a load started by the page itself sends the same request and releases nothing. The signature of `scanBoxOrBattery` also stays as it is, so the page's existing calls need no adjustment.

Both `doFinally` calls sit after `observeOn(AndroidSchedulers.mainThread())`, so normal endings touch the set on the main thread. The scan calls and lifecycle disposal probably happen there as well, which is why a plain mutable set is enough. The ignored read gives no message: the first scan is still being handled, and a warning would suggest a problem where there is none. The comments on the class and on the scan method should state this rule, since a caller would otherwise expect a request for every call.

A test should hold the submission open, repeat the same four values and expect one submission. It should then accept the scan, keep the list request open and expect a further repeat to be ignored still. Once the list request ends, whether in success or in error, the same values should be submitted again, and likewise after a failed or disposed submission. A last case should send two battery numbers for one box while both are pending and expect two submissions.

@@ -2,7 +2,8 @@
  * Loads the boxes and batteries already scanned into a transfer order and submits new box or
  * battery scans for it. After each accepted scan the list is reloaded, so the view shows the
  * server's copy. Scanning under a box is handed to a separate QR screen, which receives the order
- * number and the outbound SKU order number.
+ * number and the outbound SKU order number. A scan that repeats one still in progress, meaning its
+ * submission or the reload after it has not ended, is ignored.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
 
@@ -30,7 +31,27 @@
     var view: TransfersScanListContract.View = view
         private set
 
+    /**
+     * The values that identify one scan; two reads of the same label give equal instances.
+     */
+    private data class PendingScan(
+        val orderNumber: String,
+        val outboundSkuOrder: String,
+        val boxNumber: String,
+        val batteryNo: String?
+    )
+
+    // Scans that were submitted and whose submission or following list reload has not ended yet.
+    private val pendingScans = mutableSetOf<PendingScan>()
+
     fun loadScanList(orderNumber: String) {
+        loadScanList(orderNumber, null)
+    }
+
+    /**
+     * Loads the list and, however the request ends, releases the scan that caused the reload.
+     */
+    private fun loadScanList(orderNumber: String, finishedScan: PendingScan?) {
         val api = NetworkManager.createService(ChangeBatteryApi::class.java)
         val request = TransfersSanListRequest()
         // Only the order number is sent; the view receives relayBoxBatteryInfoList, or null when
@@ -39,6 +60,7 @@
         api.getTransfersSanList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishedScan?.let { pendingScans.remove(it) } }
             .`as`(bindLifecycle())
             .subscribe(object : ApiCallback<CommonBatteryDetailBean>(this) {
                 override fun onApiSuccess(bean: CommonBatteryDetailBean?) {
@@ -58,8 +80,17 @@
     /**
      * Sends the box number, an optional battery number and the outbound SKU order as applyOrderNo,
      * with type fixed to 5 for every scan made here.
+     *
+     * A call with the same four values as a scan still in progress is ignored. The values are
+     * accepted again once that scan has failed or the list reload after it has ended.
      */
     fun scanBoxOrBattery(orderNumber: String, outboundSkuOrder: String, boxNumber: String, batteryNo: String?) {
+        val scan = PendingScan(orderNumber, outboundSkuOrder, boxNumber, batteryNo)
+        if (!pendingScans.add(scan)) {
+            return
+        }
+        // Set once the scan is accepted; from then on the list reload releases it.
+        var reloading = false
         val api = NetworkManager.createService(ChangeBatteryApi::class.java)
         val request = TransfersScanBoxOrBatteryRequest()
         request.orderNo = orderNumber
@@ -70,12 +101,18 @@
         api.submitTransfersScanBoxOrBattery(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (!reloading) {
+                    pendingScans.remove(scan)
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe(object : ApiCallback<Any>(this) {
                 // The scanned item is not added locally; instead the full list is fetched again
                 // through loadScanList with the same order number.
                 override fun onApiSuccess(data: Any?) {
-                   loadScanList(orderNumber)
+                   reloading = true
+                   loadScanList(orderNumber, scan)
                 }
             })
     }
